The google_subscription_table schema is written out twice: once as the public TABLE_COLUMNS array and again, column by column, inside the hand-built create statement. The table name is also typed out separately in the create and the drop statements. Adding, renaming or reordering a column means changing two lists by hand, and nothing catches a mismatch.

Each column's name and SQL definition should be declared once, and the array and the create statement should follow from that. The SQL actually executed and the contents of TABLE_COLUMNS must stay exactly as they are today.

Today the class states its schema in two places. TABLE_COLUMNS is a public array of 19 column names, starting with "_id" and ending with "discount_description". onCreate then builds the create statement by concatenating 19 literal fragments such as "origin_id integer default 0, ". The header comment promises that the two lists share the same order. That promise holds only because someone has checked it by eye. The string "google_subscription_table" is also typed once in onCreate and once in the DROP TABLE statement in dropAndCreateTable.

The weakness is ordinary drift. When a new column is needed, the maintainer has to add it to TABLE_COLUMNS, add a fragment to the concatenation, and remember that only the last fragment has no trailing comma and space. If one list is updated and the other is not, code that queries by TABLE_COLUMNS either asks for a column that does not exist or quietly omits one. The concatenation is also hard to scan, with its mix of "+" placements and a variable misleadingly called creationQueue.

My plan is one private table of pairs, COLUMN_DEFINITIONS, where each row holds a column name and its SQL type and default clause, for example {"delete_date", "long default 0"}. TABLE_COLUMNS is still a public static final String[], but it is now filled by a small private helper, columnNames, that copies the first element of each row. onCreate walks the same rows to build the statement. A private TABLE_NAME constant replaces the two literal table names.

I considered two parallel arrays instead: keep TABLE_COLUMNS as written and add a second array of 19 type strings. That removes the repeated names, but it still lets the two arrays differ in length or order without any warning, which is the very problem being fixed. I also considered individual String constants for each column name. That would add 19 more declarations and would still need both the array and the statement to list every constant. Pairs in a single array keep each name beside its definition, so a column cannot be added to one list and not the other.

Declaration order matters for static initialisation. COLUMN_DEFINITIONS has to be declared above TABLE_COLUMNS, because TABLE_COLUMNS is initialised by calling columnNames(), which reads COLUMN_DEFINITIONS. Java runs static initialisers in textual order, so the rows are in place before the helper runs. The helper itself can sit at the bottom of the class, because a method declaration has no initialisation order. TABLE_COLUMNS was never a compile-time constant, since arrays cannot be, so callers that read it get the same array contents at runtime and need no change. Its name and type are unchanged.

The SQL must come out byte for byte as before. The old statement begins "create table " followed by "google_subscription_table" and "(", separates columns with ", ", and ends with "discount_description text default ''" followed by ");". The new loop starts a StringBuilder with "create table ", appends TABLE_NAME and "(", puts ", " before every column except the first, appends the name, a single space and the definition, and finally appends ");". For the first two rows this gives "create table google_subscription_table(_id string primary key, origin_id integer default 0, ". For the last row it gives "discount_description text default '');". Both are identical to the current text. The default clauses are copied exactly: the text columns keep default '', delete_date keeps long default 0, and _id keeps string primary key.

The drop statement changes from a literal to "DROP TABLE IF EXISTS " + TABLE_NAME, which evaluates to the same string. onUpgrade still logs and then calls dropAndCreateTable. I leave its log tag, built from SenderTable.class, alone, because log output is not part of this cleanup.

Callers are unaffected. DbHelper calls onCreate(database) and onUpgrade(database, oldVersion, newVersion). Both signatures stay the same, and both still execute the same statements in the same order. An upgrade from any version still drops the table with its rows and recreates it empty, exactly as the header comment says.

Two comments need attention. The header comment says TABLE_COLUMNS lists the columns in the same order as the create statement. That remains true, but it now holds by construction, so I reword it to say both come from one list. The onCreate javadoc about defaults stays accurate. I add one sentence saying the statement is assembled from the shared column list, so the next reader knows where to add a column.

A test should build the create statement through onCreate against an in-memory SQLite database and compare PRAGMA table_info with the expected 19 names, types and defaults. It should also assert that TABLE_COLUMNS has length 19, starts with "_id" and ends with "discount_description". Calling onUpgrade twice in a row should leave an empty table with the same schema, which confirms that the drop still targets the right name.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of google_subscription_table and rebuilds it on upgrade. TABLE_COLUMNS
- * lists its 19 columns in the same order as the create statement. Any upgrade, whatever the
- * version numbers, drops the table with all its rows and creates it empty.
+ * and the create statement are both derived from one list of its 19 columns, so they always share
+ * the same names and order. Any upgrade, whatever the version numbers, drops the table with all
+ * its rows and creates it empty.
  */
 package com.bravovel.soltetra.db.table;
 
@@ -11,59 +12,54 @@
 
 public class GoogleSubscriptionTable  {
 
-    public static final String[] TABLE_COLUMNS = new String[]{
-            "_id",
-            "origin_id",
-            "googleplay_id",
-            "subscription_name",
-            "ordinal_number",
-            "active_subscription",
-            "question_count",
-            "read_subscription",
-            "subscription_visual_status",
-            "subscription_period",
-            "first_subs_desc_line",
-            "second_subs_desc_line",
-            "third_subs_desc_line",
-            "select_astrologer",
-            "increase_quest_length",
-            "delete_date",
-            "price",
-            "replace_product_ids",
-            "discount_description"
+    private static final String TABLE_NAME = "google_subscription_table";
+
+    /**
+     * Name and SQL definition of every column, in table order. Declared before TABLE_COLUMNS,
+     * which is filled from it during static initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            {"_id", "string primary key"},
+            {"origin_id", "integer default 0"},
+            {"googleplay_id", "text default ''"},
+            {"subscription_name", "text default ''"},
+            {"ordinal_number", "integer default 0"},
+            {"active_subscription", "integer default 0"},
+            {"question_count", "integer default 0"},
+            {"read_subscription", "integer default 0"},
+            {"subscription_visual_status", "text default ''"},
+            {"subscription_period", "text default ''"},
+            {"first_subs_desc_line", "text default ''"},
+            {"second_subs_desc_line", "text default ''"},
+            {"third_subs_desc_line", "text default ''"},
+            {"select_astrologer", "integer default 0"},
+            {"increase_quest_length", "integer default 0"},
+            {"delete_date", "long default 0"},
+            {"price", "text default ''"},
+            {"replace_product_ids", "text default ''"},
+            {"discount_description", "text default ''"}
     };
+
+    public static final String[] TABLE_COLUMNS = columnNames();
 
     /**
      * Plain create table fails if the table already exists, which is why dropAndCreateTable
      * removes it first. Flag and count columns are integers defaulting to 0, text columns default
-     * to '', and delete_date defaults to 0.
+     * to '', and delete_date defaults to 0. The statement is assembled from the same column list
+     * that TABLE_COLUMNS is built from.
      */
     public static void onCreate(final SQLiteDatabase database) {
-        String creationQueue = "create table "+
-                "google_subscription_table" + "("+
-                "_id string primary key, "+
-                "origin_id integer default 0, "+
-                "googleplay_id text default '', " +
-                "subscription_name text default '', " +
-                "ordinal_number integer default 0, " +
-                "active_subscription integer default 0, " +
-                "question_count integer default 0, " +
-                "read_subscription integer default 0, " +
-                "subscription_visual_status text default '', " +
-                "subscription_period text default '', " +
-                "first_subs_desc_line text default '', " +
-                "second_subs_desc_line text default '', " +
-                "third_subs_desc_line text default '', " +
-                "select_astrologer integer default 0, " +
-                "increase_quest_length integer default 0, " +
-                "delete_date long default 0, " +
-                "price text default '', " +
-                "replace_product_ids text default '', " +
-                "discount_description text default ''" +
-                ");";
+        StringBuilder creationQueue = new StringBuilder("create table ")
+                .append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                creationQueue.append(", ");
+            }
+            creationQueue.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        creationQueue.append(");");
 
-
-        database.execSQL(creationQueue);
+        database.execSQL(creationQueue.toString());
     }
 
 
@@ -71,7 +67,7 @@
      * IF EXISTS lets the drop succeed even on a database where the table was never created.
      */
     private static void dropAndCreateTable(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS google_subscription_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -86,4 +82,15 @@
         dropAndCreateTable(db);
     }
 
+    /**
+     * Collects the column names from COLUMN_DEFINITIONS, in table order.
+     */
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
 }
